When a client declines an option, the result shown afterwards carries only whatever message the server's reply yields. If that message is missing or blank, the result still counts as a success, but nothing says what was declined, which is confusing when a request has several options. Let callers optionally supply a readable label for the option. When the server gives no usable message, the successful result should then confirm the decline by that label. A server message with text always wins, the header stays as it is, the label is not sent to the server, a blank label counts as none, and existing calls behave as today.

convertReply builds its result from three things: a success flag fixed to true, the reply's derived message and the reply's derived message header. The flag never changes, so the message and header are all that tells one decline from another. The command adds nothing of its own, although it knows exactly which option it was created to decline.

That is fine as long as the server writes a helpful sentence. If getDerivedMessage returns null, an empty string or only spaces, the same value goes straight into OperationResult.Impl. The caller then holds a success with nothing to show. How often the server does this I cannot tell from here, and getDerivedMessage may have some fallback of its own, which still has to be checked. Nothing in convertReply protects against it, though.

The command cannot write a good confirmation from what it holds today. The option id is a string such as "opt-3", which suits the server but means little to a client. The client and request ids are plain numbers and no better. The screen that starts the decline probably has a readable name for the option at hand, so the caller is the right source for it. I therefore want an optional label that travels with the command and is used only when the reply is converted.

One alternative is a generic sentence for every caller, with no label involved. That would change what existing callers receive, and some of them may treat an absent message as a cue to show text of their own. It would also leave open which option was declined, which is the useful part. Another is to reuse the errorMessage field, but its text, "Unknown error cancelling offer", says the opposite of what a success should say.

So the five-argument constructor keeps its signature and passes null for the label to a new six-argument one, which takes over the existing body. With a null label, the new helper confirmationFor returns the derived message exactly as it received it, null and blank values included. Anyone who constructs the command the way they do now gets the same result object contents as before, and using the label is a deliberate choice at the call site.

Take a command for option "opt-3" and a reply whose derived message is an empty string. Under the present lines the result is a success whose message is the empty string. Under the new lines, with the label "Light jet", the message becomes: Option "Light jet" was declined. With the existing constructor it is still the empty string.

Now take the same label and a reply whose derived message is "Your offer was declined". Both the present and the new lines put that sentence into the result untouched. The server may know things the command does not, so its text has priority whenever it has any visible characters. I do not trim or otherwise alter it either, because trimming is only part of the test for blankness and not part of the output.

The label itself needs a little care. A caller might pass an empty string or spaces because its own data is incomplete, and a confirmation reading Option "" was declined would be worse than none. The constructor therefore stores null for a blank label and trims any other. With "  Light jet  " the stored label is "Light jet", so the quotation marks in the sentence sit tightly around the name. Doing this once on construction means the helper only has to compare with null.

I leave the header alone. It comes from getDerivedMessageHeader today and will keep doing so even when the message is filled in locally. A made-up title would be a second decision about presentation, and a confirmation without a header is still understandable. I also leave the request number out of the sentence, since it is most likely an internal identifier that a client would not recognise.

The request to the server must not change. configureJson writes optionId and returns the object, and I add no property for the label there. An unknown key might be ignored or might be rejected, and there is no reason to find out for text that only serves the local result. The documentation of the new field says this, so that nobody later takes its absence from the JSON for an oversight.

Two comments stop being accurate and have to follow. The opening description says convertReply wraps the reply's derived message and header, and the comment inside the method says that only the server's values vary between results. Both should mention the local confirmation. The documentation of the existing constructor should also say that it is the one without a label, now that there are two to choose from. One assumption is that getDerivedMessage returns a String, which is very likely given its name and use, and the compiler will settle it at once.

Tests should pin the choice of message. With a label, null, empty and all-space server messages each give the confirmation, while a message with text comes through unchanged. With the five-argument constructor, or with a blank label, all of those inputs come through as they are. One case should check that the header is passed on when the confirmation is used, and another that the JSON for a labelled command equals the JSON for an unlabelled one with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Declines one option of a client's NGA request. configureJson sends the client, request and
  * option ids, parseReply reads the response into a plain SJDBaseReply through GsonReplyReader, and
- * convertReply wraps the reply's derived message and header in an operation result. The base
- * command class calls these methods in turn.
+ * convertReply wraps the reply's derived message and header in an operation result. If the server
+ * gives no message and the caller supplied a label for the option, the result carries a local
+ * confirmation that names the option instead. The base command class calls these methods in turn.
  */
 package com.ralbevia.smartjets.marketplacedata.commands;
 
@@ -34,11 +35,17 @@
      * Unlike the two numeric ids, the option id is a string and is passed through unchecked.
      */
     public final String optionId;
+    /**
+     * Readable name of the option, such as "Light jet", or null when the caller has none. It only
+     * serves the local confirmation in the operation result and is never sent to the server.
+     */
+    public final String optionLabel;
     public final String commandName = "declineNgaOption";
     public final String errorMessage = "Unknown error cancelling offer";
     
     /**
-     * Constructor
+     * Constructor for callers that have no readable label for the option. The operation result
+     * then carries the server's derived message as it is, even when that is missing or blank.
      * @param connectionAssets Connection assets
      * @param deviceManager Device management
      * @param clientId Client id
@@ -52,6 +59,26 @@
             long requestId,
             String optionId
     ) {
+        this(connectionAssets, deviceManager, clientId, requestId, optionId, null);
+    }
+    
+    /**
+     * Constructor for callers that can name the option to the client
+     * @param connectionAssets Connection assets
+     * @param deviceManager Device management
+     * @param clientId Client id
+     * @param requestId Request id
+     * @param optionId Option id
+     * @param optionLabel Readable name of the option. Null or blank means that there is none.
+     */
+    public DeclineNgaOptionCommand(
+            BaseConnectionAssets connectionAssets,
+            DeviceManager deviceManager,
+            long clientId,
+            long requestId,
+            String optionId,
+            String optionLabel
+    ) {
         // The superclass constructor must run first in Java, so it receives the arguments before
         // the checks below run.
         super(connectionAssets, deviceManager);
@@ -62,6 +89,8 @@
         this.clientId = clientId;
         this.requestId = requestId;
         this.optionId = optionId;
+        // A blank label would give a confirmation that names nothing, so it counts as no label.
+        this.optionLabel = hasNoText(optionLabel) ? null : optionLabel.trim();
     }
     
     @Override
@@ -83,11 +112,11 @@
     
     @Override
     public final Object convertReply(SJDBaseReply result) {
-        // The success flag is fixed to true. Only the server's derived message and header vary
-        // between results.
+        // The success flag is fixed to true. The header always comes from the server. The message
+        // does too, unless it has no text and the option has a label to confirm the decline with.
         return new OperationResult.Impl(
                 true,
-                result.getDerivedMessage(),
+                confirmationFor(result.getDerivedMessage()),
                 result.getDerivedMessageHeader()
         );
     }
@@ -104,4 +133,24 @@
         return json;
     }
     
+    /**
+     * Chooses the message of the operation result
+     * @param derivedMessage Message derived from the server's reply, may be null or blank
+     * @return The server's message unchanged if it has text or if the option has no label,
+     * otherwise a confirmation that names the option
+     */
+    private String confirmationFor(String derivedMessage) {
+        if (this.optionLabel == null || !hasNoText(derivedMessage)) {
+            return derivedMessage;
+        }
+        return "Option \"" + this.optionLabel + "\" was declined.";
+    }
+    
+    /**
+     * Tells whether a text is null, empty or made of whitespace only
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
 }
